The seat button's right-click menu is assembled from seven nearly identical blocks, and the handler behind it repeats the same command lookup and listener notification for every entry. Each translation key is spelled out separately for the label, the command and the comparison, so changing one and missing another leaves a menu entry that does nothing when clicked. Please remove this repetition so that each key, icon path and notification call is written in one place and the handler reads as a short dispatch. Menu order, texts, icons, seat operations, the name dialog and the notifications must all stay as they are.

The popup menu is built by hand, one entry at a time. For each of the seven entries the code creates a JMenuItem, sets an action command, sets an ImageIcon, registers the button as listener and adds the item to popupMenu. Only the text and the icon path vary. The other steps are identical, so the few facts that matter, which entry comes where and with which icon, are buried in five-line blocks that have to be compared by eye.

The handler has the matching problem. Every branch calls ae.getActionCommand() again, translates a key again and ends in the same MainFrame.getInstance().notifyListeners(16, "") call. The name entry is the heaviest: its branch also holds the whole dialog, so the method mixes choosing an action with carrying one out.

The real weakness is the coupling between the two halves. An entry works only if the text set as its action command equals the text the handler compares against. Each key literal stands three times: in the JMenuItem constructor, in setActionCommand and in the comparison. If someone renames general.row.enable in the menu and overlooks the handler, everything still compiles, the entry still appears, and clicking it matches no branch. The present comment warns that a key changed in one place must be changed in the other, which is a sign that the code should carry that rule itself.

So I want each of the six seat, row and column keys to exist once, as a private constant used by both the menu and the handler. The compiler then catches a misspelled constant name, and a changed key value reaches both sides together. The name entry is different because its text joins two translations with a space, so a single key constant does not fit. A small private method, getEditNameText, returns that joined text, and both sides call it.

For building entries I settle on one private method, addMenuItem, taking the finished text and the icon path. I consider passing the key and translating inside, which would shorten six of the seven calls, but the name entry has no single key and would need a second variant. Taking the text keeps one method for all seven and makes it plain that label and action command are the same string, because both come from the same parameter.

The obvious alternative is to stop using translated text as the command and put the bare key there. That would also remove the dependence on the translator giving the same answer at build time and at click time. But it changes what getActionCommand returns for these items and what the public actionPerformed accepts, which is a change in behaviour and not a tidying. I leave the commands as translated text, and the comment saying that a branch matches only while the translator returns the same strings remains true.

Another alternative is one listener object per entry, so that no string comparison is needed at all. Written as anonymous classes, that brings back much of the boilerplate I am trying to remove, and the button would no longer be the listener that handles its own menu. With only seven entries, a dispatch on the command is easy enough to read once the noise is gone.

In the handler I read the command once into a local variable and keep separate if statements, deliberately not turning them into an else-if chain. If a translation happened to give the same text for two keys, the present code would run both matching branches in order and notify after each. An else-if chain, or a single notification at the end, would quietly change that. It is an unlikely case, but keeping it costs nothing.

The notification moves into a private method, notifySeatChange, with the remark about code 16 and the empty payload beside the one remaining call. I do not introduce a named constant for 16, since after this it appears in a single statement with its explanation directly above. The seat, row and column branches then consist of the SeatAreaDao call and the notification, which is the pairing a reader needs to check.

The dialog moves into its own private method, editCustomName, with its logic intact. One detail deserves care: the dialog title uses the key main.menu.edite, while the menu text uses main.menu.edit. They look like a slip of one another but are two different keys, so the title must not be built from getEditNameText. I keep the title expression exactly as it is.

Take a button with area id 3 and row 5, and an event carrying the translation of general.row.disable. Under the present lines the second comparison matches, makeRowUnavailable(3, 5) runs and listeners get code 16 with an empty string. Under the new lines the same comparison is made against the same translated text through the constant, the same call runs with 3 and 5, and the same single notification follows. An event with a null command fails with a NullPointerException at the first comparison today and still does so, because equals is still called on the command.

For the name entry, typing "  Loge 4  " and pressing OK stores "Loge 4" for the seat and sends one notification, both now and afterwards. Typing three spaces and pressing OK, or cancelling, stores nothing and notifies nobody. The one measurable difference is in building the menu: today it asks the translator sixteen times, twice for each of six entries and four times for the name entry, and it will ask eight times. As long as translating is a plain lookup, which it probably is, nobody can notice that.

Callers are not affected. SeatAreaPanel creates each button with a row and column label and then sets row, column, seat id, area id, names and colour through the setters. None of those signatures change, and buildPopupMenu and actionPerformed stay public with the same parameters. Everything new is private, so it cannot clash with a call from elsewhere. The comment in buildPopupMenu about changing a key in two places would become false, so it has to say what now ties the two sides together.

A test worth having builds a button and checks that the popup holds seven items in the order disable seat, row, column, then enable seat, row, column, then the name entry, with a separator after each group of three. It should also check that every item's action command equals its text and that the button is among its listeners. Covering the handler itself is harder, because SeatAreaDao and MainFrame are reached through static calls, so clicking each entry once by hand is probably the practical check there.

@@ -43,6 +43,19 @@
   
   /** Maximale Groesse fuer Text */
   public static final int MAX_FONT_SIZE = 30;
+  
+  /** Übersetzungsschlüssel der Menüpunkte */
+  private static final String KEY_SEAT_DISABLE = "general.seat.disable";
+  private static final String KEY_ROW_DISABLE = "general.row.disable";
+  private static final String KEY_COLUMN_DISABLE = "general.column.disable";
+  private static final String KEY_SEAT_ENABLE = "general.seat.enable";
+  private static final String KEY_ROW_ENABLE = "general.row.enable";
+  private static final String KEY_COLUMN_ENABLE = "general.column.enable";
+  
+  /** Symbole der Menüpunkte */
+  private static final String ICON_DISABLE = "images/cancel.png";
+  private static final String ICON_ENABLE = "images/add.png";
+  private static final String ICON_EDIT = "images/bg_edit.png";
   
   /** Reihe */
   private int row = 0;
@@ -237,48 +250,38 @@
    */
   public void buildPopupMenu() {
     // Each item's action command is the same translated text as its label, and actionPerformed
-    // matches on those strings, so a key changed here must be changed there too. The items form
+    // matches on those strings through the same KEY constants and getEditNameText. The items form
     // three groups split by separators: disable seat, row and column; enable seat, row and column;
     // edit name.
     popupMenu = new JPopupMenu();
-    JMenuItem mi;
-    mi = new JMenuItem(Translator.translate("general.seat.disable"));
-    mi.setActionCommand(Translator.translate("general.seat.disable"));
-    mi.setIcon(new ImageIcon("images/cancel.png"));
+    addMenuItem(Translator.translate(KEY_SEAT_DISABLE), ICON_DISABLE);
+    addMenuItem(Translator.translate(KEY_ROW_DISABLE), ICON_DISABLE);
+    addMenuItem(Translator.translate(KEY_COLUMN_DISABLE), ICON_DISABLE);
+    popupMenu.addSeparator();
+    addMenuItem(Translator.translate(KEY_SEAT_ENABLE), ICON_ENABLE);
+    addMenuItem(Translator.translate(KEY_ROW_ENABLE), ICON_ENABLE);
+    addMenuItem(Translator.translate(KEY_COLUMN_ENABLE), ICON_ENABLE);
+    popupMenu.addSeparator();    
+    addMenuItem(getEditNameText(), ICON_EDIT);
+  }
+  /**
+   * Fügt dem Popup-Menü einen Menüpunkt hinzu.
+   * @param text Beschriftung und zugleich Aktionskommando
+   * @param icon Pfad des Symbols
+   */
+  private void addMenuItem(String text, String icon) {
+    JMenuItem mi = new JMenuItem(text);
+    mi.setActionCommand(text);
+    mi.setIcon(new ImageIcon(icon));
     mi.addActionListener(this);
     popupMenu.add(mi);
-    mi = new JMenuItem(Translator.translate("general.row.disable"));
-    mi.setActionCommand(Translator.translate("general.row.disable")); 
-    mi.setIcon(new ImageIcon("images/cancel.png"));
-    mi.addActionListener(this);
-    popupMenu.add(mi);
-    mi = new JMenuItem(Translator.translate("general.column.disable"));
-    mi.setActionCommand(Translator.translate("general.column.disable"));
-    mi.setIcon(new ImageIcon("images/cancel.png"));
-    mi.addActionListener(this);
-    popupMenu.add(mi);
-    popupMenu.addSeparator();
-    mi = new JMenuItem(Translator.translate("general.seat.enable"));
-    mi.setActionCommand(Translator.translate("general.seat.enable"));
-    mi.setIcon(new ImageIcon("images/add.png"));
-    mi.addActionListener(this);
-    popupMenu.add(mi);
-    mi = new JMenuItem(Translator.translate("general.row.enable")); 
-    mi.setActionCommand(Translator.translate("general.row.enable")); 
-    mi.setIcon(new ImageIcon("images/add.png"));
-    mi.addActionListener(this);
-    popupMenu.add(mi);
-    mi = new JMenuItem(Translator.translate("general.column.enable"));
-    mi.setActionCommand(Translator.translate("general.column.enable")); 
-    mi.setIcon(new ImageIcon("images/add.png"));
-    mi.addActionListener(this);
-    popupMenu.add(mi);
-    popupMenu.addSeparator();    
-    mi = new JMenuItem(Translator.translate("maindata.name.name.simple") + " " + Translator.translate("main.menu.edit"));
-    mi.setActionCommand(Translator.translate("maindata.name.name.simple") + " " + Translator.translate("main.menu.edit"));
-    mi.setIcon(new ImageIcon("images/bg_edit.png"));
-    mi.addActionListener(this);
-    popupMenu.add(mi);    
+  }
+  /**
+   * Liefert den Text des Menüpunkts zum Bearbeiten des Namens.
+   * @return Übersetzter Text
+   */
+  private String getEditNameText() {
+    return Translator.translate("maindata.name.name.simple") + " " + Translator.translate("main.menu.edit");
   }
   /**
    * Listener für Aktionen.
@@ -286,50 +289,62 @@
   public void actionPerformed(ActionEvent ae) {
     // Each command is compared against freshly translated text. A branch therefore matches only
     // while the translator returns the same strings it returned when buildPopupMenu ran.
-    if (ae.getActionCommand().equals(Translator.translate("general.seat.disable"))) {
+    String command = ae.getActionCommand();
+    if (command.equals(Translator.translate(KEY_SEAT_DISABLE))) {
       // The "disable" menu entries call the make…Unavailable methods, and the "enable" entries call
       // make…Available.
       SeatAreaDao.makeSeatUnavailable(seatId);
-      // Code 16 with an empty payload is sent after every change; the same call follows each
-      // branch below.
-      MainFrame.getInstance().notifyListeners(16, "");
-    }
-    if (ae.getActionCommand().equals(Translator.translate("general.row.disable"))) {
+      notifySeatChange();
+    }
+    if (command.equals(Translator.translate(KEY_ROW_DISABLE))) {
       // Row and column actions act on the whole area. They pass areaId plus this button's row or
       // column, not the seat id.
       SeatAreaDao.makeRowUnavailable(areaId, row);
-      MainFrame.getInstance().notifyListeners(16, "");
-    }
-    if (ae.getActionCommand().equals(Translator.translate("general.column.disable"))) {
+      notifySeatChange();
+    }
+    if (command.equals(Translator.translate(KEY_COLUMN_DISABLE))) {
       SeatAreaDao.makeColumnUnavailable(areaId, col);
-      MainFrame.getInstance().notifyListeners(16, "");
-    }
-    if (ae.getActionCommand().equals(Translator.translate("general.seat.enable"))) {
+      notifySeatChange();
+    }
+    if (command.equals(Translator.translate(KEY_SEAT_ENABLE))) {
       SeatAreaDao.makeSeatAvailable(seatId);
-      MainFrame.getInstance().notifyListeners(16, "");
-    }
-    if (ae.getActionCommand().equals(Translator.translate("general.row.enable"))) { 
+      notifySeatChange();
+    }
+    if (command.equals(Translator.translate(KEY_ROW_ENABLE))) {
       SeatAreaDao.makeRowAvailable(areaId, row);
-      MainFrame.getInstance().notifyListeners(16, "");
-    }
-    if (ae.getActionCommand().equals(Translator.translate("general.column.enable"))) { 
+      notifySeatChange();
+    }
+    if (command.equals(Translator.translate(KEY_COLUMN_ENABLE))) {
       SeatAreaDao.makeColumnAvailable(areaId, col);
-      MainFrame.getInstance().notifyListeners(16, "");
-    }
-    if (ae.getActionCommand().equals(Translator.translate("maindata.name.name.simple") + " " + Translator.translate("main.menu.edit"))) {    
-      // The dialog shows an empty 30-column field and puts the seat's current label in its title.
-      JTextField tfcustomname = new JTextField(30);            
-      int response = JOptionPane.showConfirmDialog(
-          null,
-          tfcustomname,          
-          Translator.translate("maindata.name.name.simple") + " " + Translator.translate("main.menu.edite") + ": " + getText(),
-          JOptionPane.OK_CANCEL_OPTION);
-      // Only OK with non-blank input saves, and the name is trimmed before it is stored. Cancel,
-      // closing the dialog or whitespace-only input change nothing and send no notification.
-      if(response == JOptionPane.OK_OPTION && !tfcustomname.getText().trim().equals("")){ 
-        SeatAreaDao.setSeatCustomName(seatId, tfcustomname.getText().trim());       
-        MainFrame.getInstance().notifyListeners(16, "");
-      }       
-    }
+      notifySeatChange();
+    }
+    if (command.equals(getEditNameText())) {
+      editCustomName();
+    }
+  }
+  /**
+   * Fragt den individuellen Namen ab und speichert ihn.
+   */
+  private void editCustomName() {
+    // The dialog shows an empty 30-column field and puts the seat's current label in its title.
+    JTextField tfcustomname = new JTextField(30);
+    int response = JOptionPane.showConfirmDialog(
+        null,
+        tfcustomname,
+        Translator.translate("maindata.name.name.simple") + " " + Translator.translate("main.menu.edite") + ": " + getText(),
+        JOptionPane.OK_CANCEL_OPTION);
+    // Only OK with non-blank input saves, and the name is trimmed before it is stored. Cancel,
+    // closing the dialog or whitespace-only input change nothing and send no notification.
+    if (response == JOptionPane.OK_OPTION && !tfcustomname.getText().trim().equals("")) {
+      SeatAreaDao.setSeatCustomName(seatId, tfcustomname.getText().trim());
+      notifySeatChange();
+    }
+  }
+  /**
+   * Meldet eine Änderung an die registrierten Listener.
+   */
+  private void notifySeatChange() {
+    // Code 16 with an empty payload is sent after every change.
+    MainFrame.getInstance().notifyListeners(16, "");
   }
 }
